In the recommended products grid, a cell whose entry in the product list is empty keeps whatever it held before. When such a cell is a recycled one, it still looks like the earlier product, and tapping it opens that product's detail page, although nothing belongs at that place. A cell without a product should be blank: no name, price, picture or leftover right gap, and a tap on it should do nothing. It should keep its place in the grid so the two columns stay aligned. Cells that have a product must look and behave as they do now.

The fault sits in the first statement of `convert`. When `item` is null the method returns at once, before it touches any view. That avoids a crash, but it treats doing nothing as if it were the same as showing nothing. In a RecyclerView the two differ, because the holder passed in may have been bound to another product a moment ago, and all of that product's state is still on its views.

The tag makes this more than a cosmetic problem. The product is stored with `itemView.setTag(item)`, and the click listener reads that tag rather than the position. Its own comment promises that a click on a view without a product tag does nothing. After the early return the view does have a product tag, just the wrong one, so the promise fails in exactly the case it seems written for.

Take a cell that was bound to a product with id 1024 and `isRightMargin()` true, then reused for a null entry. Today the tag is still product 1024, the right padding is still 15dp, the name, price and picture are untouched, and a tap leads to product 1024. With the new code the tag is null, the right padding is 0, both texts are empty and the image is cleared, so a tap finds no product. A freshly inflated cell is a milder case: today it has no tag and shows whatever texts the layout starts with, and with the new code those are blanked too.

One alternative is to drop null entries in `setListData` before they reach the grid. I prefer not to. The right gap comes from a flag on each item, so removing an entry moves every later product one cell along while its flag stays as it was, and products flagged for the right column could land in the left. It would also make the adapter hold a different list from the one it is given; the detail activity passes the response's result list straight in, and I would rather not alter that relationship. Blanking the cell keeps positions and flags in step.

Checking the position in the listener instead would stop the wrong page from opening, but the cell would still show the earlier product. It would also give up the tag as the single source of truth, which is a sound design once the tag is kept honest. So the repair belongs in binding, and the listener's code can stay as it is. Only its comment deserves a few more words, to say that emptied cells are among the views without a product tag.

For the code, I want a private `clearCell` that resets everything a product binding sets: padding, tag, name, price and image. The padding call is long and has to preserve the other three sides, so I move it into a small `applyRightGap` that takes a boolean and is used by both paths. For a real product it receives `item.isRightMargin()`, so it yields the same 15dp or 0 as today. The remark about recycled cells and the explicit 0 moves with it. An empty cell gets no gap, like any product that is not flagged.

I do not hide the cell or change its visibility. That would need a matching restore on the normal path, which is one more piece of state that could go stale. If the layout draws a background or placeholder of its own, it will probably still be visible in an empty cell; that seems acceptable, but it is worth a look on a device.

A test should bind one holder to a flagged product and then to null, and check that the tag is null, both texts are empty and the right padding is 0 while the other paddings keep their values. It should then bind the same holder to a second product and check that its tag, texts and gap are all present, so that clearing leaves nothing behind. A last case should send a click on the emptied view through `innerItemListner` and confirm that no detail page starts.

@@ -37,16 +37,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ShoppingSelectorProductData.ShoppingSelectorProduct item, int position) {
         if (item == null) {
+            // The cell may be a recycled one that still holds another product.
+            clearCell(helper);
             return;
         }
         TextView tvPname = helper.getView(R.id.tv_pname);
         TextView tvPprice = helper.getView(R.id.tv_pprice);
         SimpleDraweeView sdvIcon = helper.getView(R.id.sdv_icon);
         View itemView = helper.getConvertView();
-        // The right gap is applied as right padding: 15dp when the item is flagged isRightMargin,
-        // otherwise 0. The explicit 0 matters because cells are recycled and would otherwise keep
-        // a previous item's padding.
-        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), item.isRightMargin() ? CommonUtils.dp2px(15) : 0, itemView.getPaddingBottom());
+        applyRightGap(itemView, item.isRightMargin());
         // The click listener below reads this tag, so the tag must be set on the root view that is
         // clicked.
         itemView.setTag(item);
@@ -62,13 +61,40 @@
         }
     }
 
+    /**
+     * Empties a cell that has no product to show. The cell keeps its place in the grid, so the
+     * products after it stay in their columns.
+     */
+    private void clearCell(BaseViewHolder helper) {
+        TextView tvPname = helper.getView(R.id.tv_pname);
+        TextView tvPprice = helper.getView(R.id.tv_pprice);
+        SimpleDraweeView sdvIcon = helper.getView(R.id.sdv_icon);
+        View itemView = helper.getConvertView();
+        applyRightGap(itemView, false);
+        // Without this a click would open the product that the cell held before.
+        itemView.setTag(null);
+        tvPname.setText(null);
+        tvPprice.setText(null);
+        sdvIcon.setImageURI((String) null);
+    }
+
+    /**
+     * Applies the right gap as right padding: 15dp when wanted, otherwise 0. The explicit 0
+     * matters because cells are recycled and would otherwise keep a previous item's padding.
+     */
+    private void applyRightGap(View itemView, boolean hasGap) {
+        int right = hasGap ? CommonUtils.dp2px(15) : 0;
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), right, itemView.getPaddingBottom());
+    }
+
     public void setListData(List<ShoppingSelectorProductData.ShoppingSelectorProduct> datas) {
         this.setNewData(datas);
     }
 
     /**
      * Uses the view's tag instead of the position, so a click on a view without a product tag does
-     * nothing.
+     * nothing. That includes cells emptied by clearCell, whose tag is removed when they are bound
+     * without a product.
      */
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
         @Override
